Ingest template types are serializable, but reading one back from an object stream yields a fresh copy instead of the shared object for that type. An identity comparison with the matching constant then fails without any error. Reading a type should always yield the one existing object with the same id, and data saved earlier must stay readable. An id that matches no type should make the read fail with an error instead of producing a stray object. Because the id decides the match, two types declared with the same id should be refused when the class loads.

The class is a hand-written typesafe enum: a private constructor, one static object per type, and an `id` that stands for the type. That pattern promises that there is only one object for each type, so a caller can compare with `==`. The class also implements `Serializable`, and nothing here ties a deserialized object back to its constant. Java deserialization does not go through the private constructor of a serializable class. It allocates a new object and fills in its fields, so the promise breaks the first time a type travels through a stream.

Take `USER`, which is built with id 1. Today, writing it and reading it back gives an object whose `id` is 1 and whose `ord` is the one that was written, but it is a second object. `readBack == IngestTemplateTypeEnum.USER` is false. Nothing throws, so a branch that tests for the user type is simply skipped. With the new code the same read ends in `readResolve`, which looks up id 1, finds `USER` and returns it, and the comparison is true.

The links make the copy worse. `prev` and `next` are ordinary instance fields and not transient, so default serialization follows them and writes the neighbours too. Reading `USER` today therefore also creates a copy of `TEMPLATE`, and `prev()` on the read object returns that copy because it just returns the field. Once the read yields the real `USER`, `prev()` gives the real `TEMPLATE`, and the copied chain becomes garbage.

The natural hook is `readResolve`, which the serialization runtime calls after the object's fields have been filled in and whose result replaces the object. Overriding equality instead would only help callers who use `equals`, while a typesafe enum invites `==`, and the copied neighbours would survive. Turning the class into a language-level enum would solve identity as well, but it changes the stream format and the type that other code compiles against, which is far too much for this problem.

Stream compatibility is the constraint that shapes the rest. The class declares no `serialVersionUID`, so Java derives one from the class's shape, including its non-private methods and its instance fields unless they are private and transient. A new public lookup method, or marking `prev` and `next` transient, would change that derived value and make existing streams fail with `InvalidClassException`. Private methods do not count towards it. So both the lookup and `readResolve` are private, and the instance fields keep their names, types and modifiers.

I could also pin the version by declaring the constant, which would free later changes from this restriction. That needs the exact value derived from the class as it is built today, and guessing it would cause the very breakage I want to avoid. Writing the rule into the class comment is the safe step for now, because it is easy to violate without noticing.

For the lookup I walk the chain that starts at the static `first`. That chain is built only by the constructor, so a copy from a stream can never be part of it. The walk must not start from the links of the object being resolved, since those lead to other copies. A map keyed by id would work too, but it would be one more static structure to initialise ahead of the constants, and a handful of types does not justify it.

The circular links deserve a check. While `USER` is being read, its neighbour `TEMPLATE` is read as well, and that neighbour's `next` points back to the `USER` copy that is still incomplete. The neighbour's own `readResolve` runs at that moment, but it uses only its own `id`, which is already set by then, and touches neither link. The half-built `USER` is reachable only from copies that are thrown away. If the same stream refers to a type a second time, the runtime hands out the replacement it has already recorded, so that reference is the constant too.

An id without a constant needs a decision. Returning the copy would keep today's leniency, but it would bring back exactly the kind of object that matches nothing and fails quietly. I prefer an `InvalidObjectException` that names the id: for a stream carrying id 7, today's read returns an object with id 7, and the new read stops with "Unknown ingest template type: 7". It is a standard `ObjectStreamException`, so code that already handles I/O failures around a read catches it.

That strictness has a consequence worth recording next to the constants. Since neighbours are written along with each type, one renumbered id would spoil the reading of every type in older streams, not only its own. Reusing a retired id is worse, because an old stream would then resolve to the wrong type without complaint. The comment on the constants therefore says that ids are permanent and are never handed to another type.

Since the id now decides which object a reader receives, it has to be unique. Nothing in the constructor enforces that today: a second constant with id 1 would be accepted, and the lookup would always return the earlier one. The constructor now runs the same lookup first and throws `IllegalArgumentException` when the id is taken. The static fields are initialised before any constant is built, so for the first constant the walk starts at null and finds nothing. The ids 0 and 1 of `TEMPLATE` and `USER` pass, and a clash shows up when the class loads, not later in someone's data.

`ord` needs no work of its own, but its behaviour after a read shifts slightly. A copy carries the position that was current at writing, whereas the constant carries the position in the running build. If declarations are ever reordered while ids stay put, the constant's value is the consistent one, because it agrees with its actual neighbours. That is also why the lookup goes by `id` and not by `ord`.

A test should write each constant to a byte array, read it back and assert sameness with `assertSame`, not equality. It should also assert that `prev()` and `next()` of the result are the same objects as those of the constant, and that a holder with two references to one type gets the constant in both. The unknown id can be covered by altering the id in the written bytes and expecting `InvalidObjectException`. A stream saved from the present build and kept as a test resource would guard the derived version, and that is the check I would most want before this ships.

@@ -1,16 +1,30 @@
 package com.meltevio.digitool.consts;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 
 /**
  * An object that represents different types of ingest templates
+ * <p>
+ * There is exactly one object per type, so types may be compared with <code>==</code>. This
+ * also holds for a type that was read from an object stream: the reader gets the constant with
+ * the same id, not a copy of it.
+ * <p>
+ * The class declares no serialVersionUID. Java derives one from the shape of the class, which
+ * includes every non-private method and constructor, and every field that is neither private
+ * static nor private transient. Changing any of those makes streams that were written before
+ * unreadable. Private methods and private static fields do not count and may be added freely.
  */
 public final class IngestTemplateTypeEnum implements Serializable {
 
+	// Identifies the type, also in an object stream. No two constants share an id.
 	private int id;
 	public final int ord;
 
+	// Both links are part of the stream format: a constant is written together with its
+	// neighbours. The copies that are read for them are dropped again, see readResolve.
 	private IngestTemplateTypeEnum prev;
 	private IngestTemplateTypeEnum next;
 
@@ -21,8 +35,14 @@
 	/**
 	 * Constants are linked in declaration order. ord equals the position in that order, counted
 	 * from 0.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an earlier constant already has this id
 	 */
 	private IngestTemplateTypeEnum(int anID) {
+		if (findConstant(anID) != null) {
+			throw new IllegalArgumentException("Duplicate ingest template type id: " + anID);
+		}
 		id = anID;
 		// upperBound is 0 here only because its initializer comes before the constants.
 		ord = upperBound++;
@@ -111,6 +131,42 @@
 		return last;
 	}
 
+	/**
+	 * Looks up a constant by its id. The walk starts at the first constant of this class, so it
+	 * never meets a copy that came from an object stream.
+	 * 
+	 * @param anID
+	 *            The integer value of the constant
+	 * @return The constant with that id, or <code>null</code> if there is none.
+	 */
+	private static IngestTemplateTypeEnum findConstant(int anID) {
+		for (IngestTemplateTypeEnum c = first; c != null; c = c.next) {
+			if (c.id == anID) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called by the serialization runtime once the fields of a copy have been read. Replaces the
+	 * copy by the constant with the same id.
+	 * <p>
+	 * Only the id of the copy is used. Its links may still lead to objects that are not
+	 * completely read at this point, and its ord is the position at the time of writing.
+	 * 
+	 * @return The constant that the copy stands for.
+	 * @throws ObjectStreamException
+	 *             if no constant has the id that was read
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		IngestTemplateTypeEnum constant = findConstant(id);
+		if (constant == null) {
+			throw new InvalidObjectException("Unknown ingest template type: " + id);
+		}
+		return constant;
+	}
+
 	public IngestTemplateTypeEnum prev() {
 		return prev;
 	}
@@ -124,6 +180,11 @@
 
 	/**
 	 * representation of different template types of the entity IngestTemplate
+	 * <p>
+	 * The ids are written to object streams and decide which constant a reader gets. A constant
+	 * keeps its id for good, and the id of a removed constant is not given to another one. As
+	 * neighbours are written along with each constant, changing a single id would make the older
+	 * streams of all constants unreadable.
 	 */
 	public static final IngestTemplateTypeEnum TEMPLATE = new IngestTemplateTypeEnum(0);
 	public static final IngestTemplateTypeEnum USER = new IngestTemplateTypeEnum(1);
